Tapping a home-screen shortcut twice in quick succession, or tapping two shortcuts almost together, starts a screen for every tap. The user can end up with two copies of the coupon list, health-care or receive screen stacked up, or with one shortcut's screen on top of another's, and has to press back more than once to get home.

Quick repeat taps across the three shortcuts should open just one screen: the first one asked for. A deliberate tap a moment later must still work, and the account checks and error dialogs should behave as they do now.

Each of the three branches ends in a plain startActivity call, and nothing between the tap and that call knows whether a screen has just been started. In the coupon branch, every click for which isAccountInvalid returns true builds a new Intent for VelteDorListActivity and starts it. The health branch does the same with HealthCareActivity, and the receive branch with its prepared intent. Starting an activity is asynchronous, so the home screen can still take touches for a short while after the first call, and a second tap in that gap gets the same treatment as the first.

Whether two starts really leave two copies on the stack depends on the launch mode declared for those activities, which still has to be checked. With the platform default they do. Even with a stricter launch mode, tapping two different shortcuts almost together would still start two different screens, so the listener is the right place to settle this for all three.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each intent. I don't want that here. It only helps when the same activity is already on top, so it does nothing for a coupon tap followed by a health tap. It would also send the second intent to the running activity through onNewIntent, which those screens may not expect. Disabling the clicked view is another option, but then something has to enable it again when the user comes back, and this class has no hook for that.

So I prefer a short time window: once a shortcut has opened a screen, further openings are ignored for 600 milliseconds. The time of the last opening has to be shared between instances. The coupon button and the health-care card each get their own HomeViewClickListener, with codes 0 and 1, so a per-instance field would miss taps spread over two shortcuts. The health card's listener is probably also set again whenever its state updates, which would quietly reset an instance field. A static field avoids both problems, and click callbacks arrive on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards when the user or the network changes the time, so a clock change cannot leave the shortcuts dead for minutes. The stored time starts at minus the interval, which means the very first tap passes whatever the clock reads.

The window check belongs directly around startActivity, not at the top of onClick. That way the account check still runs on every tap, and a tap that fails it still reaches the error dialog even if a screen was opened just before. Only the act of opening is limited. The time is stored after startActivity returns, so a start that throws does not block the next attempt. An ignored tap does not move the stored time either, so continuous tapping cannot extend the window forever.

Take two taps on the coupon button at 10000 and 10200 on that clock, with isAccountInvalid returning true both times. Today both reach startActivity, so VelteDorListActivity is started twice. With the window, the first tap starts it and stores 10000; the second sees a difference of 200, which is below 600, and starts nothing. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the screen again. If the second tap at 10200 is on the health card instead, today HealthCareActivity is started as well, whereas afterwards only the coupon list is.

There are limits worth accepting. On a very slow device the new screen may take longer than 600 milliseconds to cover the home screen, and a late tap would then still get through. Someone who opens a screen, goes straight back and taps again within the window will find that tap ignored. A longer interval helps the first case and hurts the second, and 600 looks like a fair middle. The ignored tap is silent, which suits a tap that was almost certainly accidental.

Tests should pin down that two clicks inside the window start one activity, that this also holds across two listeners with different codes, and that a click exactly 600 milliseconds later starts another. One more should confirm that a failing account check inside the window still shows the dialog. Because the stored time is static, each test has to advance the fake clock past the interval before it begins, or it will depend on the order in which the tests run.

@@ -4,11 +4,16 @@
  * screen for the current user. The first two go ahead only when isAccountInvalid returns true and
  * otherwise show an error dialog using isWithdrawn. The receive path instead requires a non-null
  * user that passes checkUser.
+ *
+ * Whichever screen is chosen, it is opened only if no shortcut has opened one within the last
+ * OPEN_INTERVAL_MS milliseconds, so a double tap, or a tap on two shortcuts at once, leads to a
+ * single screen. The checks and the error dialogs are not limited in this way.
  */
 package app.home.inject;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import dialog.ErrorDialog;
@@ -21,12 +26,38 @@
 import jp.elrirel.wallet.presentation.view.remittance.receive.ReceiveActivity;
 
 public final class HomeViewClickListener implements View.OnClickListener {
+    /** Time after opening a screen during which no shortcut opens another, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * When a shortcut last opened a screen, on the SystemClock.elapsedRealtime clock. It is
+     * static because every shortcut has its own listener and the limit covers all of them.
+     * Only click callbacks touch it, and those run on the main thread. The initial value lets
+     * the first tap through whatever the clock reads.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     public final int action;
     public final HomeFragment fragment;
 
     public HomeViewClickListener(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts the screen described by intent, unless a shortcut has opened one less than
+     * OPEN_INTERVAL_MS ago. An ignored call does not extend the interval.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+
+        context.startActivity(intent);
+        // Stored only after a successful start, so a failed one does not block the next tap.
+        lastOpenedAt = now;
     }
 
     @Override
@@ -37,7 +68,7 @@
                 int couponUnreadCount = HomeFragment.noUnreadCount;
                 if (couponFragment.isAccountInvalid()) {
                     Context couponContext = couponFragment.requireContext();
-                    couponContext.startActivity(new Intent(couponContext, VelteDorListActivity.class));
+                    openScreen(couponContext, new Intent(couponContext, VelteDorListActivity.class));
                     // Breaking inside the if skips the error dialog below, which runs only when
                     // the check returns false.
                     break;
@@ -50,7 +81,7 @@
                 int healthUnreadCount = HomeFragment.noUnreadCount;
                 if (healthFragment.isAccountInvalid()) {
                     Context healthContext = healthFragment.requireContext();
-                    healthContext.startActivity(new Intent(healthContext, HealthCareActivity.class));
+                    openScreen(healthContext, new Intent(healthContext, HealthCareActivity.class));
                 } else {
                     ErrorDialog.showError(healthFragment.getMainActivity(), healthFragment.isWithdrawn(), false);
                 }
@@ -70,7 +101,7 @@
                         // overload accepts only Parcelable or Serializable values, and the
                         // receiving screen has to read it under the same key.
                         intent.putExtra("EXTRA_TAG", user);
-                        activity.startActivity(intent);
+                        openScreen(activity, intent);
                     }
                 }
                 break;
